Opening the text editor with a style whose size lies outside the size slider's range makes the slider throw, so the dialog crashes as its view is created. The editor should open anyway, showing the nearest size the slider allows for both the slider and the preview.

setupUI passes getTextItem().textSize straight to sliderTextSize.setValue. The comment above that call already warns that Material Slider throws when the value lies outside its valueFrom to valueTo range. Nothing enforces this, though; it only tells callers to be careful. A stored style saved with a size the slider cannot show, or a size from some other source, makes the dialog crash before the user sees it. The constructor's fallback style has size 0, which is probably below the slider's lower bound as well.

I want to clamp the stored size into the slider's own range, read from getValueFrom and getValueTo, and use that one value for the slider and for the EditText's setTextSize. I could instead hard-code bounds that match the layout. Reading them from the slider keeps the layout as the single source of truth. Another option is to catch the exception from setValue, but that would leave the slider at its default while the preview shows the out-of-range size. buildTextItem reads the size from the slider, so Done would then report a size the user never saw. Feeding the same clamped number to both views keeps the preview, the slider and the result in agreement. The clamping goes in a small private helper next to the other private members, so setupUI stays readable.

Some cases stay as they are. A size already inside the range comes back unchanged: a stored 20 still gives a slider value of 20 and a 20 sp preview, which is what the existing dialog test expects. A size below the range becomes valueFrom, and one above it becomes valueTo. The clamp does not snap to the slider's step size, so an in-range value that is off-step would still be rejected if the layout sets a step. A NaN size also passes through Math.max and Math.min unchanged.

One change is visible to callers. If the user presses Done without moving the slider, the reported size is now the clamped value, where before the dialog never got that far. A test should show a style with a size above the slider's valueTo and assert that the slider and the Done result both carry valueTo.

@@ -183,6 +183,16 @@
         return new TextStyleBuilder(str, textSize, currentTextColor, num, num2, num3, num4, num5);
     }
 
+    /**
+     * Keeps a stored size inside the slider's valueFrom to valueTo range, so a style saved with a
+     * size the slider cannot show opens at the nearest end of the range instead of making
+     * setValue throw. Sizes already in range come back unchanged.
+     */
+    private final float clampToSliderRange(float textSize) {
+        Slider slider = getBinding().sliderTextSize;
+        return Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), textSize));
+    }
+
     private final TextColorEpoxyController getColorEpoxyController() {
         return (TextColorEpoxyController) this.colorEpoxyController$delegate.getValue();
     }
@@ -244,11 +254,13 @@
 
     private final void setupUI() {
         // Material Slider throws if the value lies outside its valueFrom to valueTo range, so the
-        // stored size must fall within the slider's range.
-        getBinding().sliderTextSize.setValue(getTextItem().textSize);
+        // stored size is clamped into that range first. The EditText gets the same clamped size so
+        // the preview and the slider agree, and Done reports the size that is shown.
+        float textSize = clampToSliderRange(getTextItem().textSize);
+        getBinding().sliderTextSize.setValue(textSize);
         TextView textView = getBinding().edtText;
         textView.setText(getTextValue());
-        textView.setTextSize(getTextItem().textSize);
+        textView.setTextSize(textSize);
         // textColor is an ARGB int, the same form getCurrentTextColor returns in buildTextItem, so
         // a color the user never touched comes back unchanged.
         textView.setTextColor(getTextItem().textColor);
